A web page that sends the "back" action is meant to close itself, but this is unreliable. When the fragment manager has nothing on its back stack, as can happen in a HostActivity started for the page, the action has no effect and the user stays on a page whose own back button looks dead. When the action arrives after the activity has saved its state, the app can crash instead. "back" should close the page in both situations, waiting until the page is in front again if necessary. Screens other than HostActivity must never be closed by it.

The comment above handleUrlAction promises that "back" closes this page, but all the branch does is call getFragmentManager().popBackStack(). That only closes the page if the transaction that showed it was put on the back stack, and if the fragment manager still accepts changes when the action arrives. Neither is guaranteed here, because the action comes from web content and the "open" branch a few lines below starts HostActivity as a separate place for pages to live.

The first failure is silent. With an entry count of 0, popBackStack() finds nothing to pop and returns without a word. Take a HostActivity started by "open" whose page is its root fragment: "back" arrives, the stack is empty, and the page stays. Whether HostActivity puts its first fragment on the back stack still has to be checked there. If it does not, which is probable for a root fragment, every "back" from such a page is lost today. With the new lines the count of 0 leads to the second test, getActivity() is a HostActivity, and it is finished, so the user returns to the screen that opened it. With a count of 1 the call is still popBackStack(), as before.

The second failure is loud. A page can run a script or finish a request just after the user has left the app, and then ask to go back. Once the activity has saved its state, popBackStack() throws IllegalStateException, because the pop would be lost on restore. So the same "back" that works in the foreground can bring the app down in the background. In the new code isResumed() is false at that moment, closePending becomes true, and onResume carries the close out when the user returns.

I considered always finishing the activity when the stack is empty, and decided against it. HelpFeedBackFragment and VipServiceClickListener also create this fragment, and whichever activity they show it in may be a main screen. If one of them adds it without a back stack entry, finishing would take the user out of far more than a web page. Testing for HostActivity limits the new behaviour to the activity this class itself starts for pages. Elsewhere an empty stack still means nothing happens, as now.

For the timing problem, a pop that tolerates state loss is not an option the fragment manager offers for popBackStack(), and catching the exception would simply drop the request. A direct question about saved state exists only in newer fragment versions, so I use isResumed(), which is available everywhere. It is slightly stricter: a page that is merely paused, say behind a dialog-style activity, used to close at once and will now close when it regains focus. I accept that delay because the outcome is the same. I also keep the asynchronous popBackStack() rather than the immediate form, since the close can now run from inside onResume, where the fragment manager may be in the middle of its own work.

The remembered request must not outlive the page it came from. If the view is destroyed and the same fragment instance is shown again later, onCreateView loads the page afresh, and an old request would close it the moment it appears. So closePending is cleared just before loadUrl. An ordinary trip to the background and back does not recreate the view, so the request survives the case it exists for. onResume also clears it before acting, so one request closes once.

Nothing changes for the callers. MobileWebFragmentUrlListener passes the same four arguments to handleUrlAction, and the "open" branch keeps its condition and its extras. I leave "open" undeferred, because starting an activity does not touch the fragment manager's saved state. The comments that describe "back" as a plain pop need to follow the new behaviour.

Tests should pin down four things: "back" with one entry on the stack pops it and leaves the activity running; "back" with an empty stack finishes HostActivity but not some other activity; "back" after the state is saved throws nothing and closes the page on the next resume; and a request left over from a destroyed view does not close the page when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page chosen by the "FragmentType" argument and registers the back, event, ready and
  * URL-action listeners of WebFragment. pageUrl turns the name into an address and loadUrl fetches
- * it. handleUrlAction either pops this fragment or starts HostActivity for another page.
+ * it. handleUrlAction either closes this page or starts HostActivity for another page. A close
+ * that is asked for while the page is not resumed is carried out in onResume.
  */
 package com.talletia.iptvclient.android.mobile.webview.fragment;
 
@@ -25,6 +26,8 @@
     String tag = "MobileWebFragment";
     String fragmentName;
     View registLayout;
+    // Set when "back" arrives while the page is not resumed; onResume then closes the page.
+    boolean closePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +42,19 @@
         // With no arguments or no "FragmentType", the name is null, so pageUrl returns null and
         // loadUrl loads nothing.
         fragmentName = args == null ? null : args.getString("FragmentType");
+        // A request left over from an earlier view must not close the page loaded now.
+        closePending = false;
         loadUrl(pageUrl(fragmentName));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            closePageNow();
+        }
     }
 
     static String pageUrl(String name) {
@@ -57,12 +71,32 @@
         return SDKLoginMgr.getInstance().getEPGServer() + "/web/" + name + ".html";
     }
 
-    /** An "open" action with params opens that page in the host; "back" closes this one. */
+    /**
+     * Pops the fragment manager's back stack rather than stepping back in the WebView. With
+     * nothing to pop, the page is the root of its activity: a HostActivity is then finished, any
+     * other activity is left open.
+     */
+    void closePageNow() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() instanceof HostActivity) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * An "open" action with params opens that page in the host; "back" closes this one, at once
+     * if it is resumed and otherwise on its next resume.
+     */
     void handleUrlAction(String urlAction, String type, String from, String params) {
         LogEx.d(tag, "url action " + urlAction + " type " + type + " from " + from);
         if ("back".equals(urlAction)) {
-            // Pops the fragment manager's back stack rather than stepping back in the WebView.
-            getFragmentManager().popBackStack();
+            // The back stack must not be popped once the activity has saved its state.
+            if (isResumed()) {
+                closePageNow();
+            } else {
+                closePending = true;
+            }
         } else if ("open".equals(urlAction) && params != null) {
             Intent intent = new Intent(getActivity(), HostActivity.class);
             intent.putExtra("fragmenttype", type);
